In the live tool dialog, tapping download hands off to the host and the dialog stays open, but nothing on it changes. The user cannot tell whether a download is running, and every further tap asks the host to start again. Let the host report a completion percentage that the download entry displays, including a finished state, whether it reports before or after the dialog first appears. While a download is running or finished, a tap should say so instead of starting another. The host must also be able to return the entry to normal, so a failed download can be retried. Hosts that report nothing keep today's behaviour.

The download branch of the tap handler does one thing: it calls download() on the listener and breaks. The comment there says the dialog stays open, so after the tap the user is looking at the same entry with the same label. The dialog holds a course id, a live flag and a comment flag, but nothing about a download, so it has no means of telling the user that something has begun.

The second effect follows from the same gap. Because the branch consults no state, three taps produce three download() calls. The host may well guard against that itself, and that still has to be checked, but even then the user gets no answer from the entry that was tapped. The dialog is the right place to give one, since it owns both the label and the tap.

The information has to come from the host, because the dialog only passes the request on and cannot know how the transfer is going. I therefore want a public method that takes a percentage and another that puts the entry back to normal. Extending the listener interface with progress callbacks would point the wrong way, as calls on it go from the dialog to the host. It would also break LivePlayBackActivity, which implements OnStartDownload anonymously. Two additional methods on the dialog leave that code compiling as it stands.

Dismissing the dialog on the download tap would be the cheaper alternative, and it would stop accidental repeats. It would also change what existing users see, and it would still say nothing about progress when the dialog is opened again. Keeping the dialog open and making the entry informative fits the present behaviour better.

I keep a single integer for the state, with -1 meaning that nothing has been reported. From 0 to 99 a download is running, and 100 means it is finished. A separate boolean for running would allow contradictory combinations with the number, so one value is simpler. Incoming values are clamped to the range 0 to 100 before they are stored. That matters for -1 in particular: a host dividing by an unknown total can easily pass a negative number, and without the clamp that would read as idle and let the next tap start a second download. With it, -1 becomes 0 and 130 becomes 100.

Timing needs some care. The TextView is bound only when the dialog is created, which for an Android dialog happens at the first show(). A host may report progress earlier, for instance when it resumes a download before the tools are opened. The setter therefore stores the value always and touches the view only if it exists, and initView applies whatever has been stored. The check on the view is part of that ordering, and it means an early report is displayed later and not lost.

The normal label comes from the layout, so I read it from the view in initView before anything overwrites it, and restore that text when the progress is cleared. Writing the label into the code a second time would risk the two drifting apart. Reading has to come before the first refresh, otherwise the progress text could be remembered as the label.

Take a host that reports 45 after the first tap. Today there is nothing to report to: the label stays as it is and a second tap calls download() again. With the new behaviour the entry reads "下载中 45%", and the second tap shows the toast "正在下载，请稍候" without reaching the listener. At 100 the entry reads "下载完成" and a tap shows "该课程已下载完成". After clearing, the layout's label returns and the next tap calls download() exactly as it does now.

For a live lesson the entry is hidden, and the visibility choice in initView remains separate from the label. Reporting progress there only changes the text of a hidden view, so LiveBeingActivity, which constructs the dialog with true, is unaffected. A host that never reports stays at -1, so its taps go straight to the listener every time. The listener still has to be set before an idle tap, as before. Since the new methods write to a view, they must be called on the UI thread, and I say so in the comment because download callbacks often arrive elsewhere.

A test should pin down that an unreported dialog calls the listener on each tap, that 0, 99 and 100 do not, and that clearing makes it reachable again. It should also check the clamp with -1 and 130, a report made before the first show, and that clearing restores the layout's label. Hosts probably need a small follow-up to feed in their progress and to clear it on failure; until they do, nothing changes for their users.

@@ -3,7 +3,8 @@
  * cancel. The constructor takes the course id and whether the lesson is live. setData records
  * whether the user has already commented and then shows the dialog. Every tap goes to one handler,
  * which opens another activity through the dialog's Context, calls the download listener, or
- * dismisses.
+ * dismisses. The host may report download progress; the download entry then shows it, and a tap on
+ * that entry gives a toast instead of calling the listener.
  */
 package com.ixneren.dxkt.modules.coursecenter.ui;
 
@@ -36,6 +37,17 @@
     private boolean isUserComment;
     private String id;
     private boolean isLiving;
+    private static final int DOWNLOAD_IDLE = -1;
+    private static final int DOWNLOAD_DONE = 100;
+    /**
+     * Last percentage reported by the host, from 0 to DOWNLOAD_DONE, or DOWNLOAD_IDLE when there is
+     * nothing to show.
+     */
+    private int downloadPercent = DOWNLOAD_IDLE;
+    /**
+     * The entry's label from the layout, put back when the progress is cleared.
+     */
+    private CharSequence downloadLabel;
     @BindView(R.id.tv_download)
     TextView tvDownload;
 
@@ -63,6 +75,8 @@
     }
 
     private void initView() {
+        downloadLabel = tvDownload.getText();
+        showDownloadProgress();
         // Download is offered only for a lesson that is not live.
         if (isLiving) {
             tvDownload.setVisibility(View.GONE);
@@ -107,8 +121,15 @@
                 }
                 break;
             case R.id.tv_download:
-                // Only hands off to the listener; the dialog itself stays open.
-                onStartDownload.download();
+                // Hands off to the listener unless the host has reported a running or finished
+                // download; the dialog itself stays open in every case.
+                if (downloadPercent == DOWNLOAD_IDLE) {
+                    onStartDownload.download();
+                } else if (downloadPercent < DOWNLOAD_DONE) {
+                    ToastUtil.showShort("正在下载，请稍候");
+                } else {
+                    ToastUtil.showShort("该课程已下载完成");
+                }
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -124,6 +145,38 @@
         this.onStartDownload = onStartDownload;
     }
 
+    /**
+     * Shows the download's progress on the download entry. Call it on the UI thread, before or
+     * after the dialog is first shown. Values outside 0 to 100 are moved to the nearer end, and 100
+     * means finished. Taps on the entry do not reach the listener until clearDownloadProgress.
+     */
+    public void setDownloadProgress(int percent) {
+        downloadPercent = Math.max(0, Math.min(percent, DOWNLOAD_DONE));
+        showDownloadProgress();
+    }
+
+    /**
+     * Puts the normal label back and lets a tap start a download again, for example after a failure.
+     */
+    public void clearDownloadProgress() {
+        downloadPercent = DOWNLOAD_IDLE;
+        showDownloadProgress();
+    }
+
+    private void showDownloadProgress() {
+        // Before the first show() the view is not bound yet; initView applies the stored value.
+        if (tvDownload == null) {
+            return;
+        }
+        if (downloadPercent == DOWNLOAD_IDLE) {
+            tvDownload.setText(downloadLabel);
+        } else if (downloadPercent < DOWNLOAD_DONE) {
+            tvDownload.setText("下载中 " + downloadPercent + "%");
+        } else {
+            tvDownload.setText("下载完成");
+        }
+    }
+
     interface OnStartDownload {
         void download();
     }
